The home tests cover the login gate only when the login succeeds or when its screen merely opens. None of them follows a user who backs out of the login screen. A home that opened the profile, a drawer item or the notices anyway, or that later opened an item the user had given up, would pass today. Please cover leaving the login screen from the drawer header, from drawer items and from the notice button, with and without a saved account. Nothing should open, the user should stay logged out, and a later login should lead only to what was asked for last.

The gate has two ways out, and the tests only take one. In the drawer test the header is tapped, `login(home)` completes the login, and `ProfileActivity` is expected. The notices test has the same shape: the notice button is tapped, `login(home, NOTE_PHONE)` follows, and `UserNoteList` comes next. The saved-account test gets closest to the other way out, because it clicks row 5 with a refused password and finds `LoginActivity`, but it stops there. What the home does when that screen is closed without a login is never asked.

That gap matters because the home learns the outcome through an activity result, and a result arrives for a cancelled screen too. If the home's result handling ignored the code and simply went on to the requested screen, every present check would still hold, since each one delivers a successful login or no login result at all. I don't claim the app has this fault. I haven't established how its handler treats a cancelled result, and that still has to be checked by running the new cases.

Take the header as an example. Today the sequence is tap, successful login, `ProfileActivity` opened, and a home that ignores the result code passes it. With the new step, the first tap is followed by backing out, the result code is whatever the login screen leaves behind, normally `RESULT_CANCELED`, which is 0, and the next started activity must be null. The careless home would have an intent for `ProfileActivity` there, so the assertion fails and prints that intent. The second tap then goes through the login as before, which also shows that backing out doesn't wedge the header.

I want one helper for leaving the screen, `leaveLogin`, as the counterpart of the existing `login`. It takes the login screen with `next`, presses back on it, waits for it to finish and hands its own result code and data to the opener. Passing a hard-coded cancelled result everywhere would be shorter, but it would skip the login screen's part in the exchange. If that screen ever set a success code before closing, a hard-coded value would hide it. The helper ends by checking that nothing opened and that the user is still logged out, so no caller can forget either check.

The saved-account case is the exception. That test has already taken the login intent with `opened(home)` in order to check its class, so there is no started activity left for `next` to fetch. I keep that check as it is and deliver `Activity.RESULT_CANCELED` with null data against the same intent. Rewriting the test around the helper would save a few lines at the price of an explicit assertion, which isn't a trade I want.

The subtler risk is a remembered target. A gate like this probably keeps the requested row somewhere while the login screen is up. If it isn't overwritten or cleared, a later login could open the wrong screen, or two screens. So the new drawer test gives up rows 1, 4 and 5 in turn and then clicks row 1 and logs in. The only acceptable outcome is `MyOrderActivity`, with nothing after it. A home that still held row 5 would open `UserDivideList`, either instead or as well, and both variants are caught. A final click on row 5 then has to open `UserDivideList` directly, because the user is logged in by that point.

Checking that nothing happened needs some care. Reading the started activities straight after the result would miss a screen opened from a delayed message. `assertNothingOpened` therefore moves the main looper on by one second before looking, and expects null. That covers work posted to the main thread within that second. It doesn't wait for a background thread that posts later, and I accept that: a real wait at every absence check would slow the tests for a path which, after a cancelled login, has no evident reason to call the server.

For the saved account I also want the way back. After the refused password and the abandoned screen, the test stores `NOTE_PHONE` and `PASSWORD` again and clicks row 5 once more. The expected result is `UserDivideList` and a logged-in user. I write both preferences and not just the password, because the app may drop the saved name when the server refuses it, and this test shouldn't depend on that detail.

The notice button gets its step inside the existing notices test. The button is tapped, the login is left, the button is tapped again, and then the login with `NOTE_PHONE` proceeds. Everything after that is untouched, so the list checks still start from `UserNoteList`. A separate test would need another home start to reach the same point, with nothing more to show for it.

No existing assertion goes away, and the inherited helpers are called just as the file calls them already. The wallet tests borrow `network` from this class, and that helper keeps its signature and behaviour. The comment above the header step has to change, since the first tap no longer leads to the profile. If one of the new checks fails on its first run, the home's result handling is the place to look, and the check should stay as written.

@@ -252,7 +252,10 @@
 		ListView menu = (ListView) home.findViewById(R.id.listTab);
 		assertEquals(8, menu.getAdapter().getCount());
 		View header = (View) home.findViewById(R.id.profile_head_pic).getParent();
-		// logged out: the header opens the login screen, then the profile; the header shows the user
+		// logged out: the header opens the login screen; left without a login, nothing follows
+		tap(header);
+		leaveLogin(home);
+		// the header again, now with a login: the profile opens and the header shows the user
 		tap(header);
 		login(home);
 		assertEquals(ProfileActivity.class.getName(), opened(home).getComponent().getClassName());
@@ -278,6 +281,28 @@
 	}
 
 	@Test
+	public void drawerLoginLeftOpensNoItem() throws Exception {
+		IndexActivity home = startHome();
+		ListView menu = (ListView) home.findViewById(R.id.listTab);
+		// each item asks for the login, and stays shut when the login is left
+		for (int item : new int[] { 1, 4, 5 }) {
+			clickRow(menu, item);
+			leaveLogin(home);
+		}
+
+		// a later login serves the item clicked last, not one given up before
+		clickRow(menu, 1);
+		login(home);
+		assertEquals(MyOrderActivity.class.getName(), opened(home).getComponent().getClassName());
+		assertNothingOpened();
+		assertTrue(AppSession.LoginManager.isLoggedIn());
+
+		// logged in: an item given up before opens at once
+		clickRow(menu, 5);
+		assertEquals(UserDivideList.class.getName(), opened(home).getComponent().getClassName());
+	}
+
+	@Test
 	public void drawerGateLogsInWithTheSavedAccount() throws Exception {
 		prefs().edit().putString("user_name", NOTE_PHONE).putString("password", PASSWORD).commit();
 		IndexActivity home = startHome();
@@ -298,11 +323,23 @@
 		Intent login = opened(home);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertFalse(AppSession.LoginManager.isLoggedIn());
+
+		// that login screen left: the item stays shut, until the saved account is good again
+		shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertNothingOpened();
+		assertFalse(AppSession.LoginManager.isLoggedIn());
+		prefs().edit().putString("user_name", NOTE_PHONE).putString("password", PASSWORD).commit();
+		clickRow(menu, 5);
+		assertEquals(UserDivideList.class.getName(), opened(home).getComponent().getClassName());
+		assertTrue(AppSession.LoginManager.isLoggedIn());
 	}
 
 	@Test
 	public void noticesFromTheServerStoredAndListed() throws Exception {
 		IndexActivity home = startHome();
+		tap(home.findViewById(R.id.title_notice));
+		// the login left: no notices; the button again, now with a login, opens them
+		leaveLogin(home);
 		tap(home.findViewById(R.id.title_notice));
 		login(home, NOTE_PHONE);
 		UserNoteList notes = next(home, UserNoteList.class);
@@ -520,6 +557,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Back on the login screen that `from` opened: `from` gets the result and opens nothing. */
+	static void leaveLogin(Activity from) throws Exception {
+		LoginActivity login = next(from, LoginActivity.class);
+		login.onBackPressed();
+		assertTrue("login left", waitFor(login::isFinishing));
+		shadowOf(from).receiveResult(login.getIntent(), shadowOf(login).getResultCode(),
+				shadowOf(login).getResultIntent());
+		assertNothingOpened();
+		assertFalse(AppSession.LoginManager.isLoggedIn());
+	}
+
+	/** No screen is waiting to open, nor opens within the next second of the main looper. */
+	static void assertNothingOpened() {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("no screen opened", null,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** The home's fragment in the named field, once it is the one shown. */
 	static Fragment shown(IndexActivity home, String name) throws Exception {
 		final Fragment[] f = new Fragment[1];
